The account profile screen fills in the id, nickname and avatar only once, when it is created. If the account changes or is signed out while the screen sits in the background, coming back to it still shows the old details. The profile should show the current account each time the screen returns, and close if no account is signed in any more.

Today everything happens in onActivityCreated. It reads getApp().userInfo once, finishes the screen if it is null, and otherwise writes the id, the name and the avatar into idView, nickView and avatarView. Nothing reads the user again later. But the screen's own buttons lead away from it: password reset, logout and account deletion go through ProfileClickListener. The user can also reach other screens from the account centre and come back. Whatever changes AppContext in the meantime never reaches this screen. A renamed account keeps the old nickname, and an account signed out elsewhere keeps its id and avatar on screen until the activity is rebuilt.

The fix follows the shape the code already has. The block that reads the user and fills the views moves into a private bindUserInfo method, unchanged. onActivityCreated calls it where the block used to be, so the first display and the early finish when there is no user behave exactly as now. A new onResume override calls super.onResume() and then bindUserInfo, so the views are refilled each time the screen comes to the front. Because bindUserInfo keeps the null check and the finish() call, a user who has gone while the screen was hidden now closes the screen instead of leaving stale data. I considered binding only in onResume and dropping the call from onActivityCreated. That would move the moment the screen closes for a missing user, and the header comment describes the screen closing at once, so I keep both calls.

The main edge case is the order of calls on first launch. When onActivityCreated has already called finish(), onResume should not bind again. Android normally skips onResume for an activity finished during creation, but I still guard the call with isFinishing() so it is explicit. On a normal first launch the views are filled twice, once at creation and once at the first resume. That is harmless: the texts are the same, and the avatar request goes through ImageLoader.displayWithDefaultSize, which probably caches. I declare onResume as protected, matching the framework. If BaseActivity has already widened it, that still has to be checked. Nothing else in the file changes. The fields, defaultType and the listener indexes 0, 1 and 2 stay as they are, so the cast of the owner and the read of defaultType through the class in the dispatching callback are unaffected.

Two examples. Say the account has id 1024 and name "alice", and the name becomes "bob" while the profile is hidden. Today the screen still shows "alice" when it returns; with the change it shows "bob". Say instead userInfo becomes null while the screen is hidden. Today it still shows 1024 and the old avatar; with the change onResume finds no user and finishes.

A test should check that resuming after userInfo changes updates nickView and idView. It should also check that resuming with a null userInfo finishes the activity, and that an empty avatar on resume still clears avatarView with a null bitmap.

@@ -31,6 +31,16 @@
     public ViewGroup adContainer;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed or cleared the account while this one was in the
+        // background, so the fields are refreshed each time the screen comes back.
+        if (!isFinishing()) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         setContentView(R.layout.lib_plugins_activity_unify_account_profile);
         initToolbar();
@@ -51,6 +61,14 @@
 
         // Without a user there is nothing to show, so the screen finishes; the button listeners
         // are already attached by then.
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the id, nickname and avatar from the user held in AppContext, or finishes the
+     * screen when there is none.
+     */
+    private void bindUserInfo() {
         UserInfo userInfo = getApp().userInfo;
         if (userInfo == null) {
             finish();
